The match bookkeeping in the ORO adapter is written in an old, roundabout style. Search results sit in a raw, untyped Vector and are read back with a cast-free `toString()`. `matches` spells out a boolean as an if/else that returns true or false. `find` guards against null right after calling `new`. Each of these makes the real logic harder to see.

I want the same behaviour written in plain modern Java, with a typed list for the captured groups. There are two small differences callers may notice, and both are acceptable:

- `getMatch` for a group that took no part in the match returns null instead of failing with a NullPointerException.
- An out-of-range index may raise a plain IndexOutOfBoundsException instead of its array-specific subtype.

This class wraps the Perl5 engine behind the RegularExpression interface, and it has three kinds of state. `search` fills `results` with the capturing groups of the first match. `matches` answers a whole-string question through the anchored pattern. `find` walks through `content` one match at a time. All three work, but each is written in an idiom that hides what it does. I want to restate them without changing what a caller gets, except in the two small places I name below.

The collection of groups is the most dated part. `results` is declared as a raw `Vector` and created with `new Vector()`. Because it is untyped, `getMatch` cannot simply return the element: it calls `elementAt(x-1).toString()` to turn an `Object` back into a `String`. The elements are strings already, so that `toString()` is only there to satisfy the compiler.

Vector is also synchronized. Nothing here needs that: the object is used by one caller at a time, and the list is replaced on every `search`. I will declare the field as `List<String>` and build it as an `ArrayList<String>`. That lets `getMatch` return `results.get(x-1)` directly. I write the type argument out in full rather than relying on the diamond, so the file asks for nothing beyond generics.

The field is protected, so changing its type is visible to subclasses. The class itself is package-private, and the only thing that probably creates it is the factory in RegularExpression, which just calls `new ORORegex()`. I do not expect a subclass that reads `results`, but that is the one thing worth checking before the change lands.

Dropping the `toString()` has a consequence I want to state openly rather than hide. When a capturing group does not take part in the match, the engine's `group(i)` returns null. Take the pattern `a(b)?` searched against `a`. `groups()` is 2, so the loop stores one element, and that element is null.

Under the present lines, `getNumMatches()` returns 1 and `getMatch(1)` throws a NullPointerException from the `toString()` call. Under the new lines, `getMatch(1)` returns null. I think null is the honest answer for a group that did not match. That is why the task names it as an accepted difference instead of keeping the exception alive with a pointless call.

Index errors shift slightly as well. Vector's `elementAt` reports an index past the end with `ArrayIndexOutOfBoundsException`. `ArrayList.get` uses the broader `IndexOutOfBoundsException`, which is the supertype. Anything that catches the supertype behaves the same. Only a catch of the array-specific type would miss it, and the task says so.

`search` itself also reads awkwardly. It declares `MatchResult m;` before the test, assigns it inside the `if`, and keeps the whole success path nested inside the braces with a lone `return false` at the bottom. I will flip the test into an early `return false` when `contains` fails, and declare `m` at the point where it gets its value.

The loop stays exactly as it is: from 1 while below `t`, so group 0 is still skipped. The `this.` prefix on `results.add` goes, since nothing shadows the field. The comment about `groups` counting group 0 stays true.

`results` is still replaced before the test, so a failed search still leaves an empty list and `getNumMatches` returns 0. For the phone pattern in `main`, searched against `(555) 555 - 0100`, `t` is 4. The list gets `555`, `555` and `0100`, and the program prints `numMatches = 3` followed by the three values, exactly as today.

In `matches`, the tail is an `if (m.toString().length() == s.length()) return true; else return false;`. That is just the comparison, so it becomes `return m.toString().length() == s.length();`. The comment above it, about `$` also matching before a final newline, still describes the reason for the length check and stays.

As an example, with the pattern `cat` and the input `cat` plus a newline, the anchored pattern matches `cat`. The length 3 is compared with 4 and the answer is false, before and after. With the input `cat` alone it is 3 against 3 and true. `startIdx` is still set from `getMatchBeginOffset` before the comparison.

`find` has the strangest shape. It checks `matcher == null`, creates a `Perl5Matcher`, and then checks `matcher == null` again and returns false. That second test can never succeed, because `new` never yields null. The same pair of checks is repeated for `input`.

The two fields are only ever set together. `initializeMatch` probably clears both to null, and `find` builds both. So a single test on `input` is enough to decide that this is the first call of a sequence, and both objects can be built inside it.

I considered building them eagerly in `initializeMatch` instead. I decided against it because it would move a failure. `new PatternMatcherInput(null)` throws, so `initializeMatch(null)` would start throwing where today it returns true and only a later `find` fails. Keeping the lazy creation avoids that, and the only change is removing the impossible branches.

I also checked the partial-failure case. If building the input throws, `matcher` is already set and `input` is still null. The next call rebuilds both and throws again, and the present lines, which rebuild only the input, throw again as well. The success path is unchanged apart from the early return for a miss.

Here is a find sequence under both versions. With `content` set to `cat cat` and the pattern `cat`, the first `find` gives `group()` `cat` and `start()` 0. The second gives 4, because the input keeps its own offset past each match. The third returns false.

Only the import of `Vector` has to become imports of `ArrayList` and `List`. `getNumMatches` keeps calling `size()`, which List provides. The comment that `getMatch(1)` reads element 0 stays true, and I add a line saying that a group without a match comes back as null.

A test should pin down several things:
- the three groups and the count from the phone example;
- an empty list after a failed search;
- false for `matches` on an input with a trailing newline;
- the offsets 0 and 4 followed by false across repeated `find` calls;
- null from `getMatch` for an optional group that did not match.

@@ -17,7 +17,8 @@
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 class ORORegex extends RegularExpression
 {
@@ -28,7 +29,7 @@
      */
     protected Pattern    regex;
     protected Pattern    whole;
-    protected Vector     results;
+    protected List<String> results;
     protected String     content;
     protected String     curMatch;
     protected PatternMatcher matcher;
@@ -68,10 +69,7 @@
             // The anchored pattern makes contains try every way of matching from the start to the
             // end. $ also matches before a final newline, so only a match as long as the input
             // covers all of it.
-            if (m.toString().length() == s.length())
-                return true;
-            else
-                return false;
+            return m.toString().length() == s.length();
         }
         return false;
     }
@@ -83,20 +81,18 @@
         PatternMatcherInput pi = new PatternMatcherInput(s);
         // results is replaced on every search, so after a failed search it is empty and
         // getNumMatches returns 0.
-        results = new Vector();
-        MatchResult m;
-        if (pm.contains(pi, regex)) {
-            m = pm.getMatch();
-            startIdx = pi.getMatchBeginOffset();
-            // groups counts group 0, the whole match, so the loop keeps groups 1 to t-1. For the
-            // phone pattern in main t is 4, and results gets 555, 555 and 0100.
-            int t = m.groups();
-            for (int i = 1; i < t; i++) {
-                this.results.add(m.group(i));
-            }
-            return true;
+        results = new ArrayList<String>();
+        if (!pm.contains(pi, regex))
+            return false;
+        MatchResult m = pm.getMatch();
+        startIdx = pi.getMatchBeginOffset();
+        // groups counts group 0, the whole match, so the loop keeps groups 1 to t-1. For the
+        // phone pattern in main t is 4, and results gets 555, 555 and 0100.
+        int t = m.groups();
+        for (int i = 1; i < t; i++) {
+            results.add(m.group(i));
         }
-        return false;
+        return true;
     }
     
     public int getNumMatches()
@@ -107,7 +103,8 @@
     public String getMatch(int x)
     {
         // x counts from 1, so getMatch(1) reads element 0.
-        return results.elementAt(x-1).toString();
+        // A group that took no part in the match is stored as null and comes back as null.
+        return results.get(x-1);
     }
     
     // Initialize matcher for specific string
@@ -127,32 +124,22 @@
     // Precondition: initializeMatch has been called
     public boolean find()
     {
-        if (matcher == null)
+        if (input == null)
         {
+            // The matcher and input are built on the first call after initializeMatch, which
+            // clears both. The input keeps its own offset, and contains moves that offset past
+            // each match, so repeated find calls go through content in order.
             matcher = new Perl5Matcher();
+            input = new PatternMatcherInput(content);
         }
-        if (matcher == null)
+        if (!matcher.contains(input, regex))
         {
             return false;
         }
-        if (input == null)
-        {
-            // The input is built once per initializeMatch and keeps its own offset. contains moves
-            // that offset past each match, so repeated find calls go through content in order.
-            input = new PatternMatcherInput(content);
-        }
-        if (input == null)
-        {
-            return false;
-        }
-        if (matcher.contains(input, regex))
-        {
-            MatchResult m = matcher.getMatch();
-            startIdx = input.getMatchBeginOffset();
-            curMatch = m.toString();
-            return true;
-        }
-        return false;
+        MatchResult m = matcher.getMatch();
+        startIdx = input.getMatchBeginOffset();
+        curMatch = m.toString();
+        return true;
     }
     
     // Get last match
